The comment confirmation page shows the chosen photo by decoding the whole image file at full resolution just to fill a small preview. Photos from a phone camera are often several thousand pixels on a side, so this one preview can take tens of megabytes of memory and risks an out-of-memory crash on weaker devices. The preview should be loaded at a reduced size that is still sharp enough to show on screen. The file that goes out with the comment must stay the untouched original.

Right now `onCreate` reads the "imgpath" extra into `imagePath` and hands it straight to `BitmapFactory.decodeFile(imagePath)`. The result goes into `photoView`. The comment above that line says so plainly: the image is decoded at full size. A decoded bitmap costs roughly four bytes per pixel. A 4000×3000 camera photo therefore becomes about 48 MB of pixel data that exists only to draw a thumbnail-sized view. That is the weakness I want to remove. The preview is the only place in this activity that needs pixels at all. `commitComment` only passes the path along as `comment.localImgFile`.

The fix belongs entirely in how the preview is decoded. I will use the usual two-pass approach with `BitmapFactory.Options`. The first decode sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and no pixels are allocated. From those bounds I pick a power-of-two `inSampleSize`, then decode for real with that sample size. Powers of two are what the decoder honours most efficiently, and they keep the arithmetic simple.

I considered two other approaches. One is to decode the full bitmap and then scale it with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory spike stays. The other is to shrink the file itself before storing it in `imagePath`. That would change what gets uploaded, which the task rules out. The comment must keep carrying the original file. So I leave `imagePath` and `commitComment` completely alone and change only what `photoView` receives.

For the target size I add a class constant, `PREVIEW_MAX_SIDE`, set to 1024 pixels. The loop keeps doubling the sample size as long as halving again would still leave the longest side at or above that value. In other words, the preview's longest side never drops below 1024 unless the source is already smaller. That keeps the preview crisp on typical screens while cutting memory sharply. Take 4000×3000 as an example. With a sample size of 1, 4000/2 = 2000 is at least 1024, so the size becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops. The preview decodes at 2000×1500, about 12 MB instead of 48 MB. An 800×600 image gives 800/2 = 400 on the first check, so the sample size stays 1 and the picture decodes exactly as it does today. A 6000×4000 image ends at sample size 4, giving 1500×1000.

I put the decoding in its own static helper, `decodePreview(String, int)`. Keeping it apart from `onCreate` keeps the lifecycle method readable. It also makes the sizing logic testable without an Activity. It needs `android.graphics.Bitmap` as its return type, so that import is added next to the existing `BitmapFactory` one.

There are two edge cases. First, `imagePath` can be null if the extra is missing. The helper returns null straight away, and `setImageBitmap(null)` simply shows nothing. Second, the path may point to a file that cannot be decoded. The bounds pass then leaves `outWidth` or `outHeight` non-positive, typically -1, and the helper returns null rather than dividing or looping on nonsense values. Both cases end with an empty preview, which is the outcome I expect from today's single `decodeFile` call in those cases anyway. Neither case touches the commit path.

The comment in `onCreate` that says the image is decoded at full size becomes false, so I rewrite it. The new wording says the preview is sampled down and the original file is still what gets committed. Nothing a caller sees changes. `start` still writes the same extras, `CommitCallback` and `CommitClickListener` still work with the same activity, and the uploaded file is identical. A unit test for `decodePreview` should pin down three things. The 800×600 input keeps sample size 1. The 4000×3000 input yields a 2000×1500 bitmap. A null or unreadable path returns null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -40,6 +41,10 @@
 	 */
 	String imagePath;// 评论图片地址
 	ArrayList<CommentTag> tags;
+	/**
+	 * 预览图缩小解码时最长边保持的最小像素数，只影响页面显示，不影响提交的图片文件
+	 */
+	static final int PREVIEW_MAX_SIDE = 1024;
 	// ======== View start
 	@ViewInject(id = R.id.commentContent_tv)
 	EditText contentEdit;// 评论内容
@@ -101,10 +106,34 @@
 
 		likeCheck.setOnCheckedChangeListener(new LikeCheckedListener(this));
 		spitCheck.setOnCheckedChangeListener(new SpitCheckedListener(this));
-		// The image is decoded at full size from the file path given in the Intent.
-		photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// The preview is sampled down from the file path given in the Intent; the original file
+		// is still what gets committed with the comment.
+		photoView.setImageBitmap(decodePreview(imagePath, PREVIEW_MAX_SIDE));
 
 	};
+
+	/**
+	 * 按预览尺寸缩小解码图片，避免整张原图载入内存
+	 */
+	static Bitmap decodePreview(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	public static final void start(Context context, String imagePath, ArrayList<CommentTag> tags) {
 		Intent intent = new Intent(context, CommentCommitActivity.class);
